On the login screen, tapping WeChat login before ticking the agreement box shows the agreement hint dialog. Confirming that dialog does nothing, so the user has to close it, find the small checkbox, tick it and tap WeChat login again. Confirming the hint should count as accepting the agreement: the checkbox should show as ticked and the WeChat login should go ahead straight away.

Right now the WeChat button's `onSafeClick` checks `agreementChecked`. When it is false, it calls `DialogUtils.showConfirmDialog` with `R.string.user_agreement_hint` and passes a `View.OnClickListener` whose `onClick` is empty, then returns. The dialog's confirm action is already wired to a listener, but the listener does nothing. Accepting the hint has no effect, and the user has to repeat the whole sequence by hand.

Take the case where `agreementChecked` is false and the user taps `btn_wx_login`. Today the dialog appears, confirm closes it, the checkbox image stays `icon_login_uncheck`, and no auth request starts. With the change, confirm sets `agreementChecked` to true, switches the image to `R.drawable.selected`, and then runs the same path a checked user gets: `authWeChat` if WeChat is installed, otherwise the existing "not installed" dialog. When `agreementChecked` is already true, the tap behaves exactly as before.

Two things have to be shared for this to work. First, the checkbox state is written in only one place, the `ll_agreement_check` click handler, which sets the image and the flag in two mirrored branches. I'll move that into one private setter. The checkbox toggle will call it with `!agreementChecked`, and the dialog's confirm will call it with `true`, so the image and the flag stay in step. Second, the install check and the `authWeChat` call sit inline inside `onSafeClick`. I'll move them into their own private method so the dialog's confirm callback can run them. I considered calling `wxLoginButton.performClick()` from the callback instead. I'm rejecting that because the listener is a `DebounceClickListener`, and a second click that quickly would probably be swallowed, which would bring back the same silent no-op.

On the edge cases, the confirm callback's own `View` parameter is the dialog's button, not `btn_wx_login`. So the callback must not go back through the `v.getId()` check; it calls the extracted login method directly. I'll rename that parameter so it no longer shadows the outer `v`. If WeChat isn't installed, the box stays ticked after the confirm. That is reasonable, because the user did accept the agreement. Dismissing the hint without confirming presumably doesn't fire the listener, so the box stays unticked. The `LoginTask` flow, the dialog text and the "not installed" message all stay as they are. The new helpers are private, so the subclass that builds on this screen and uses `updateWxLoginEntry` is unaffected.

A test should cover three cases. With the box unticked, a tap followed by confirming the hint should leave `agreementChecked` true, show the selected image and trigger a WeChat auth request. Toggling the checkbox twice should return both the flag and the image to the unticked state. With the box already ticked, a tap should go straight to auth without showing the dialog.

@@ -69,6 +69,11 @@
         }
     }
 
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        agreementCheckImage.setImageResource(checked ? R.drawable.selected : R.drawable.icon_login_uncheck);
+    }
+
     private void bindViews() {
         View hotelLayoutSecondSwitch = findViewById(R.id.ll_agreement_check);
         agreementCheckImage = findViewById(R.id.iv_agreement_check);
@@ -76,13 +81,7 @@
         hotelLayoutSecondSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreementChecked) {
-                    agreementCheckImage.setImageResource(R.drawable.icon_login_uncheck);
-                    agreementChecked = false;
-                } else {
-                    agreementCheckImage.setImageResource(R.drawable.selected);
-                    agreementChecked = true;
-                }
+                setAgreementChecked(!agreementChecked);
             }
         });
 
@@ -160,32 +159,38 @@
             if (!agreementChecked) {
                 DialogUtils.showConfirmDialog(getSelfContext(), getString(R.string.user_agreement_hint), null, "", new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void onClick(View dialogView) {
+                        /*确认即视为同意协议，勾选后继续微信登录*/
+                        setAgreementChecked(true);
+                        startWxLogin();
                     }
                 });
                 return;
             }
             if (v.getId() == R.id.btn_wx_login) {
-                if (isWxAppInstalled()) {
-                    ThirdPartyPayShareManager.getInstance().authWeChat(new ThirdPartyPayShareManager.PayResultCallback() {
-
-                        @Override
-                        public void onResult(int payType, Map<String, Object> params, Activity activity) {
-                            String code = MapUtil.getStringValue(params, "WeiXin_Binding_Code");
-                            if (TextUtils.isEmpty(code) || TextUtils.equals("null", code)) {
-                                return;
-                            }
-
-                            new LoginTask(getSelfContext(), "", false).safeExecute(code);
-                        }
-                    });
-                } else {
-                    DialogUtils.showConfirmDialog(getSelfContext(), "抱歉，发现您还未安装微信，请安装后再试", null, "", null, 1);
+                startWxLogin();
+            }
+        }
+    };
+
+    private void startWxLogin() {
+        if (isWxAppInstalled()) {
+            ThirdPartyPayShareManager.getInstance().authWeChat(new ThirdPartyPayShareManager.PayResultCallback() {
+
+                @Override
+                public void onResult(int payType, Map<String, Object> params, Activity activity) {
+                    String code = MapUtil.getStringValue(params, "WeiXin_Binding_Code");
+                    if (TextUtils.isEmpty(code) || TextUtils.equals("null", code)) {
+                        return;
+                    }
+
+                    new LoginTask(getSelfContext(), "", false).safeExecute(code);
                 }
-            }
-        }
-    };
+            });
+        } else {
+            DialogUtils.showConfirmDialog(getSelfContext(), "抱歉，发现您还未安装微信，请安装后再试", null, "", null, 1);
+        }
+    }
 
     private boolean isWxAppInstalled() {
         return Util.isWxAppInstalled(wxApi);
